The exhibitor employee section can only be used on the exhibitor screen. It always asks its parent fragment for the exhibitor and blindly casts that parent to ExhibitorSectionFragment. Placed anywhere else, it fails with a ClassCastException as soon as it starts loading. With no parent at all, it fails with a NullPointerException. Neither error says what is actually missing.

The section should be able to show the employees of a chosen exhibitor no matter which fragment hosts it. The exhibitor screen should keep working exactly as it does today. When no exhibitor can be worked out, the failure should say so plainly.

Today the exhibitor id comes from a single source. getExhibitorId calls getExhibitorSectionFragment and asks it for the id. getExhibitorSectionFragment is an unchecked cast of getParentFragment() to ExhibitorSectionFragment. That one value feeds two places. onCreateLoader uses it to fill the "exhibitor_id" parameter of the employee URI. getFragmentArgs puts it into the bundle for ExhibitorEmployeeListFragment. So the section can only describe the exhibitor of the screen it is nested in.

That is a real limit for a reusable section. Any other screen that wants a short "people at this exhibitor" block cannot use it. The cast throws when the parent is some other fragment. When the section is added directly to an activity, getParentFragment() returns null and the following getExhibitorId() call throws a NullPointerException. Both failures happen inside onCreateLoader, far from the code that placed the section. Neither message names the missing exhibitor.

What I want is an explicit way to hand the section an exhibitor id, checked before the parent. The current parent lookup stays as the fallback, so the exhibitor screen needs no change. The natural carrier is the fragment's arguments bundle. It survives recreation of the fragment, unlike a plain field. The "exhibitor_id" key is already the one this fragment writes in getFragmentArgs. Reusing that key keeps the vocabulary the same on both sides. I put it in a public constant, ARG_EXHIBITOR_ID, so hosts do not retype the string.

I considered a static factory that builds a fresh fragment with a new arguments bundle, but I am wary of it. BaseListSectionFragment probably keeps its own state, such as the section behind getSection(), in the same arguments. A factory that calls setArguments with a bundle holding only the exhibitor id could wipe that state, or be wiped by it. Instead I add an instance method, setExhibitorId(long). It puts the id into the existing arguments bundle and only creates one when there is none. That leaves anything else in the bundle alone. Because setArguments may only be called before the fragment is added, the method's comment says so.

getExhibitorId then resolves in a fixed order. If the arguments contain ARG_EXHIBITOR_ID, that value wins. Otherwise, if the parent is an ExhibitorSectionFragment, its id is used as before. Otherwise it throws an IllegalStateException saying that neither source provided an exhibitor. I check containsKey rather than reading getLong with a default. A default of 0 would quietly load the employees of a nonexistent exhibitor and show an empty or wrong section instead of failing.

Arguments come before the parent because an explicit id is a deliberate choice by the host. The parent lookup is only an inference from where the section happens to sit. If a screen nests the section under an exhibitor screen but asks for a different exhibitor, the request it made on purpose should be honoured.

getExhibitorSectionFragment has to change as well, because it is what throws today. It now tests the parent with instanceof and returns null when the parent is missing or of another type. The method stays public with the same name and return type. For the only case that used to work, a real ExhibitorSectionFragment parent, it returns the same object as before. Only the cases that used to throw now return null. I test getParentFragment() directly with instanceof, which avoids a new import for the support Fragment type.

getFragmentArgs keeps its behaviour and uses the new constant for the key. The key string is unchanged, so ExhibitorEmployeeListFragment still finds "exhibitor_id". Its comment about unboxing still holds. The parent fallback can still yield a null Long if the ExhibitorSectionFragment has no id yet, and putLong would throw on that exactly as it does now. I leave that case alone. It is not what this task is about, and the exhibitor screen behaves today as it does.

The URI parameter in onCreateLoader stays the literal "exhibitor_id". That name is part of the contract with ConferenceProvider. It only happens to match the bundle key, and it should not be tied to a constant that exists for fragment arguments. Only the value that reaches it changes, through getExhibitorId. The file's header comment currently says the id always comes from the parent, which must be an ExhibitorSectionFragment. That becomes false, so I rewrite it to describe the argument and the fallback.

Take a section nested under an ExhibitorSectionFragment whose id is 42, with no argument set. Today the URI gets exhibitor_id=42 and the full-list bundle gets 42. After the change the argument check misses and the parent check hits, so both still get 42. Now take the same section added to a different parent after setExhibitorId(7) has been called. Today it ignores 7, since there is no way to pass it, and onCreateLoader dies on the cast. After the change the URI carries exhibitor_id=7 with the usual limit, and tapping through to the full list passes 7. Under an exhibitor screen with id 42 plus an argument of 7, the result is 7.

There are some edge cases. Calling setExhibitorId after the fragment already has arguments must not drop the other entries, and reusing the existing bundle covers that. If the base class later replaces the arguments wholesale, the id would be lost. I believe it probably only reads them, but that still has to be checked. A section with neither an argument nor an exhibitor parent now fails with an IllegalStateException that names the problem, instead of a ClassCastException or NullPointerException.

A test should pin the fallback. Under an exhibitor screen with no argument, the rows are unchanged; the existing list screen test, which expects the first row to start with "Dr Ada Quill", keeps covering that path. A new case should show that an id set on the fragment wins over the parent's id in the loader URI and in getFragmentArgs. Another should show that a section with neither source throws IllegalStateException rather than a cast error.

@@ -2,9 +2,10 @@
  * Shows a capped list of an exhibitor's employees inside an exhibitor screen section, and opens a
  * user's detail screen when a row is tapped. onCreateLoader queries the exhibitor employee URI for
  * the parent's exhibitor, limited to the section's count. setupSectionContent turns the resulting
- * cursor into inflated rows separated by dividers. The exhibitor id always comes from the parent
- * fragment, which must be an ExhibitorSectionFragment. getFragmentArgs hands the same id to the
- * full list fragment.
+ * cursor into inflated rows separated by dividers. The exhibitor id is taken from the fragment's
+ * own arguments when a host has set one, so the section can live on any screen; otherwise it comes
+ * from the parent fragment, which must then be an ExhibitorSectionFragment. getFragmentArgs hands
+ * the same id to the full list fragment.
  */
 package com.galvotor.fragments.ui_sections;
 
@@ -25,6 +26,28 @@
 import com.galvotor.util.UriUtils;
 
 public class ExhibitorEmployeeListSectionFragment extends BaseListSectionFragment {
+
+    /**
+     * Argument key for the exhibitor whose employees are listed. The same key is used for the
+     * arguments handed to the full list fragment.
+     */
+    public static final String ARG_EXHIBITOR_ID = "exhibitor_id";
+
+    /**
+     * Points this section at the given exhibitor, taking precedence over the exhibitor of the
+     * parent fragment. Must be called before the fragment is added. Any other arguments already
+     * set on the fragment are kept.
+     */
+    public void setExhibitorId( long exhibitorId ) {
+
+        Bundle args = getArguments();
+        if ( args == null ) {
+            args = new Bundle();
+            setArguments( args );
+        }
+        args.putLong( ARG_EXHIBITOR_ID, exhibitorId );
+
+    }
 
     private View.OnClickListener mUserListener = new View.OnClickListener() {
 
@@ -89,12 +112,36 @@
 
     }
 
+    /**
+     * Returns the parent exhibitor section, or null when the parent is missing or is some other
+     * kind of fragment.
+     */
     public ExhibitorSectionFragment getExhibitorSectionFragment() {
-        return (ExhibitorSectionFragment) getParentFragment();
+
+        if ( getParentFragment() instanceof ExhibitorSectionFragment ) {
+            return (ExhibitorSectionFragment) getParentFragment();
+        }
+
+        return null;
+
     }
 
     public Long getExhibitorId() {
-        return getExhibitorSectionFragment().getExhibitorId();
+
+        // An id set by the host wins over the parent's, so the section can show any exhibitor
+        Bundle args = getArguments();
+        if ( args != null && args.containsKey( ARG_EXHIBITOR_ID ) ) {
+            return args.getLong( ARG_EXHIBITOR_ID );
+        }
+
+        // Fall back to the exhibitor screen this section is nested in
+        ExhibitorSectionFragment exhibitorSectionFragment = getExhibitorSectionFragment();
+        if ( exhibitorSectionFragment != null ) {
+            return exhibitorSectionFragment.getExhibitorId();
+        }
+
+        throw new IllegalStateException( "No exhibitor id in the arguments and the parent is not an ExhibitorSectionFragment" );
+
     }
 
     @Override
@@ -107,7 +154,7 @@
 
         Bundle args = new Bundle();
         // putLong unboxes the id, so a null exhibitor id would throw here.
-        args.putLong( "exhibitor_id", getExhibitorId() );
+        args.putLong( ARG_EXHIBITOR_ID, getExhibitorId() );
 
         return args;
 
